Every sound effect asks the system audio service for two things: the notification stream's current volume and its maximum. The maximum does not change while the app runs, so half of those queries are wasted, and they delay the focus, record and collision sounds on the thread that asks for them. Playing a sound should query only what can have changed since the last one. Loudness must stay exactly as it is now, including the 0.30 floor, and a volume key press must still affect the next sound. Slightly more one-time work while the player is created is acceptable.

Every effect goes through playSound, so its cost is paid on each focus, record or collision sound. Today it calls getStreamVolume and getStreamMaxVolume on audioManager, divides the first by the second, and passes the result to soundPool.play. On Android both getters are normally synchronous binder calls into the audio service, so the calling thread waits for two round trips before the clip is even requested. The division and the comparisons around them cost almost nothing by comparison.

The two values behave very differently. The current volume moves whenever the user presses a volume key, so it has to be read for each sound. The maximum for STREAM_NOTIFICATION is a property of the platform's stream configuration, and I expect it to stay fixed for the life of the process. Asking for it on every play therefore buys nothing, and it accounts for one of the two service calls.

This matters because these sounds are feedback cues. VideoChannelVM calls playFocusingSound when the camera state becomes Focusing, and a cue like that is most useful when it comes promptly. That call is probably made on the main thread, although I would check that. If it is, the wasted round trip also takes time away from drawing. I can't put a figure on the saving without measuring on a device, but removing a cross-process call from each play is a sound improvement whatever its exact size.

My plan is to read the maximum once, as a Float, in the init block, and keep it in a private val named maxNotificationVolume. The class is a singleton whose constructor already builds the pool and loads five clips, so one more short query there is small next to the work already being done. The cost does move: construction makes a call that it does not make today, in exchange for every later play making one call fewer. A lazy property would avoid that, but the first cue would then pay for the query, and the first cue should be as quick as the rest.

I also consider remembering the current volume and refreshing it when the system reports a change. That would remove the last service call from playSound, but it needs a receiver or an observer with its own registration and lifetime, and the notice could arrive after the next sound has started. A key press followed at once by a beep could then play at the old level. Handing the whole method to a worker thread would hide the wait without removing the redundant query, and it would change when soundPool.play runs relative to the caller. Neither is worth it for this problem.

The arithmetic has to stay the same. The present code divides an Int by a Float obtained from the maximum with toFloat(), and the new code does the same division with the stored Float. For a current volume of 12 and a maximum of 15, the present lines make two queries, get 0.8 and play at 0.8 on both channels. The new lines make one query, get 0.8 from the same operands and play at 0.8.

The floor must survive as well. With a current volume of 3 out of 15, the ratio is 0.2, which is below 0.30, so both versions play at 0.30. A muted stream gives 0, which is also raised to 0.30, as it is now. The present lines test the floor twice, once for each channel. I compute one level and pass it to both, with the floor as the private constant MIN_PLAYBACK_LEVEL. That is only a tidy-up that comes with flattening the nested run and let; the real gain is the missing query. The comparison keeps its strict less-than, so a ratio equal to the floor passes through unchanged.

The volume keys need no new code. MainActivity calls setNotificationVolumeStream, which points the activity's keys at STREAM_NOTIFICATION, and playSound still reads that stream's current volume on every call. A step from 12 to 13 of 15 therefore shows up in the next sound, just as it does now. I extend the comment there to say so, because someone who notices a stored maximum may otherwise wonder whether the current volume is stored too. The file's opening comment and the one on playSound also need to say which value is read when.

The public surface stays put: playSound keeps its signature, setNotificationVolumeStream is unchanged, and audioManager remains a constructor property, so the generated component can go on building SoundPlayer from a context and an audio manager. The one thing that shifts for code supplying its own AudioManager is timing. A mock has to return the maximum before the player is constructed, since stubbing it afterwards no longer has any effect.

A test with a mocked AudioManager should set the maximum to 15, build the player and play several sounds, then verify that getStreamMaxVolume was called once in total and getStreamVolume once per sound. It should also change the current volume between two plays, for instance from 12 to 3, and expect levels of 0.8 and then 0.30, which covers both the fresh read and the floor. Checking the level passed to soundPool.play probably needs a shadow or an instrumented test, because the pool is built inside the class.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through one SoundPool built in the constructor, which loads five raw
  * clips at once and keeps the id each load returns. Every public play method passes its stored id
- * to playSound, which sets the playback level from the notification stream's current volume.
+ * to playSound, which sets the playback level from the notification stream's current volume. The
+ * stream's maximum stays fixed while the process runs, so the constructor reads it once and
+ * playSound asks the audio service only for the current volume.
  * setNotificationVolumeStream points an activity's volume keys at that same stream, so the user
  * adjusts the level playSound reads.
  */
@@ -30,6 +32,14 @@
     private var focusingSoundId: Int = 0
     private var recordStopSoundId: Int = 0
     private var collisionBeepSoundId: Int = 0
+
+    /**
+     * Highest volume index of the notification stream, kept as a float because playSound divides
+     * by it. Read once in init: each query is a call into the audio service, and this value does
+     * not change between sounds.
+     */
+    private val maxNotificationVolume: Float
+
     /**
      * Assigned only in init, which must build it before loadSounds runs because loadSounds calls
      * load on it.
@@ -37,6 +47,9 @@
     private val soundPool: SoundPool
 
     init {
+        maxNotificationVolume =
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION).toFloat()
+
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -64,23 +77,23 @@
     fun playRecordStartSound() = playSound(recordStartSoundId)
     /**
      * Volume is the notification stream's level divided by its maximum, as a float, with a floor
-     * of 0.30. For example, 3 of 15 gives 0.2, which is raised to 0.30, and 12 of 15 plays at 0.8
-     * on both channels, once, at normal rate.
+     * of MIN_PLAYBACK_LEVEL. For example, 3 of 15 gives 0.2, which is raised to 0.30, and 12 of 15
+     * plays at 0.8 on both channels, once, at normal rate.
+     *
+     * The current level is the only value queried per sound, since the user can change it at any
+     * time. The maximum comes from maxNotificationVolume.
      */
     fun playSound(soundId: Int) {
-        audioManager
-            .run {
-                (getStreamVolume(AudioManager.STREAM_NOTIFICATION) / getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION).toFloat()).let { vol ->
-                    soundPool.play(
-                        /* soundID */ soundId,
-                        /*leftVolume*/ if (vol < 0.30f) 0.30f else vol,
-                        /*rightVolume*/ if (vol < 0.30f) 0.30f else vol,
-                        /*priority*/ 100,
-                        /*loop*/ 0,
-                        /*rate*/ 1f
-                    )
-                }
-            }
+        val vol = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / maxNotificationVolume
+        val level = if (vol < MIN_PLAYBACK_LEVEL) MIN_PLAYBACK_LEVEL else vol
+        soundPool.play(
+            /* soundID */ soundId,
+            /*leftVolume*/ level,
+            /*rightVolume*/ level,
+            /*priority*/ 100,
+            /*loop*/ 0,
+            /*rate*/ 1f
+        )
     }
 
     fun playRecordStopSound() = playSound(recordStopSoundId)
@@ -89,9 +102,18 @@
 
     /**
      * After this call, the activity's hardware volume keys change STREAM_NOTIFICATION, the stream
-     * playSound scales by.
+     * playSound scales by. playSound reads the current level of that stream on every call, so a
+     * key press takes effect from the next sound on.
      */
     fun setNotificationVolumeStream(act: Activity) {
         act.volumeControlStream = AudioManager.STREAM_NOTIFICATION
     }
+
+    private companion object {
+        /**
+         * Lowest level passed to the pool, so that effects stay audible when the notification
+         * stream is turned down.
+         */
+        const val MIN_PLAYBACK_LEVEL = 0.30f
+    }
 }
